Starting an expansion means hand-building an EXPAND intent with four string-array resource ids plus optional file name and save flags. Only loading has a factory. A forgotten id or a save flag without a file name fails at run time, so expansion needs an equally safe entry point.

For LOAD, createLoadIntent builds the intent with the right action and extras. For EXPAND there is nothing comparable. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra defaulting to 0, then passes each to getStringArray. A caller that leaves one out sends 0 to getStringArray, which probably throws on the worker thread instead of ending in a clean ERROR_EXPANDING. The save-after-expanding flag is also easy to misuse. The check only rejects an empty file name, so SAVE_AFTER_EXPANDING set to true with no FILENAME still sets saveAfterExpanding. The expansion then ends with ERROR_SAVING.

I want a static factory next to createLoadIntent that takes context, the four resource ids and an optional file name to save under. Taking all four ids as required parameters makes leaving one out a compile error. I considered a bundle-style builder, but the EXPAND branch needs exactly these fields, so a single method in the style of createLoadIntent fits the class better. It stays package-private like its sibling.

The factory sets FILENAME and SAVE_AFTER_EXPANDING only when the file name is non-null and non-empty, so it never produces the combination that ends in ERROR_SAVING. For example, passing "favourites" gives an intent with FILENAME "favourites" and SAVE_AFTER_EXPANDING true, so onHandleIntent expands and then calls savePlaylist with "favourites". Passing null gives neither extra, so saveAfterExpanding stays false and only PLAYLIST_EXPANDED goes out. Today the hand-built equivalent of the second case, with the flag set but the name missing, runs savePlaylist with null and broadcasts an error with ERROR_SAVING.

Nothing in onHandleIntent changes. The comment there, about the intent having to supply all four ids, stays true, and I extend it to point to the factory. A test should build an intent with the factory and assert its action and the four ids. It should also check that a null or empty file name leaves FILENAME and SAVE_AFTER_EXPANDING absent.

@@ -56,6 +56,26 @@
     Intent intent = new Intent("com.alvaza.beatboxprincesssongsoffline.donate.Audioplayer_1596345832_77c1229771.PlaylistManager.action.LOAD", null, context, Audioplayer_1596345832_77c1229771_PlaylistManager.class);
     intent.putExtra("com.alvaza.beatboxprincesssongsoffline.donate.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.alvaza.beatboxprincesssongsoffline.donate.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent carrying all four string-array resource ids. A null or empty
+   * saveFileName leaves the expanded playlist unsaved; otherwise it is saved under that name once
+   * expanded.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent intent = new Intent("com.alvaza.beatboxprincesssongsoffline.donate.Audioplayer_1596345832_77c1229771.PlaylistManager.action.EXPAND", null, context, Audioplayer_1596345832_77c1229771_PlaylistManager.class);
+    intent.putExtra("com.alvaza.beatboxprincesssongsoffline.donate.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.alvaza.beatboxprincesssongsoffline.donate.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.alvaza.beatboxprincesssongsoffline.donate.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.alvaza.beatboxprincesssongsoffline.donate.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFileName != null) && (!"".equals(saveFileName)))
+    {
+      intent.putExtra("com.alvaza.beatboxprincesssongsoffline.donate.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.alvaza.beatboxprincesssongsoffline.donate.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
 
@@ -309,7 +329,7 @@
           String playlistId = source.id;
           boolean saveAfterExpanding = false;
           // Each of the four ids defaults to 0, so the intent has to supply all of them for
-          // getStringArray to find the arrays.
+          // getStringArray to find the arrays; createExpandIntent always supplies all four.
           int filesResId = intent.getIntExtra("com.alvaza.beatboxprincesssongsoffline.donate.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.alvaza.beatboxprincesssongsoffline.donate.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.alvaza.beatboxprincesssongsoffline.donate.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
